Binding a recommended user's row is harder to follow than it should be. getCount quietly records whether the list was empty, and getView relies on that record, so a row can be bound against a state the list no longer has. Avatar loading, its logo fallback and the phone masking are also all packed into one deeply nested block. Please simplify this so that a row depends only on the list as it stands when it is bound, and counting has no side effects. Avatars, the logo fallback and the masked text must stay as they are.

The awkward part is the isEmpty field. getCount returns a number, but it also writes isEmpty on both of its branches, and getView later tests that field before it touches the list. A method that reads like a plain query is therefore a required step before binding, and the field's own comment admits it: binding reflects the list as of the last count.

That matters because the list can be replaced. RecommendListView constructs this adapter and also calls setList on it, so the list at binding time need not be the one that was last counted. The usual ListView cycle asks for the count again after a change notification, so in practice the two probably agree most of the time. Still, the correctness of a row should not rest on that ordering when the list itself is right there to ask.

Take a concrete sequence. The adapter holds an empty list, getCount runs and returns 0, and isEmpty becomes true. Then setList supplies a list with one user, and getView is called for location 0 before another count. Under the present lines the test on isEmpty fails, so nothing is bound and the row keeps whatever its views had. With the check made against the current list, getCount gives 1, 0 is less than 1, and the row shows that user. This is the one difference a caller could notice, and it is what the task asks for.

The opposite sequence is worth checking too. If a list with users was counted and is then replaced by null, isEmpty is still false, so the present code goes on to call list.get on null and throws inside getView's try, which probably swallows it. With the new condition getCount returns 0, the comparison 0 less than 0 is false, and binding is skipped without an exception. The row is left unbound either way; it just no longer gets there by way of a failure.

I use location < getCount() as the guard instead of repeating a null and emptiness test in getView. getCount already has to treat a null list as zero, so asking it keeps that rule in one place, and the comparison also covers a location past the end of a list that has shrunk. Once the flag is gone, getCount itself reduces to zero for null and list.size() otherwise. The separate isEmpty() test adds nothing, since an empty list has size 0 anyway.

An alternative would be to keep the field and refresh it from setList as well. I reject that because the adapter is handed a list it does not own: the owner can add or remove elements without going through setList, and the flag would be stale again. Deriving the answer when it is needed leaves nothing to keep in step.

The second half of the problem is the binding block itself. Three concerns sit at the same depth: finding the user, loading the avatar with a fallback, and preparing the phone line. The list element is also fetched twice, once for the null test and once for the cast. I fetch it once into bean, test that for null, and give the other two concerns their own private methods, showAvatar and maskMobile. What remains in getView then reads as a short statement of what a row contains.

showAvatar has to keep the exact reach of its try. Today bean.getUrl() and StringUtil.formatString are evaluated inside it, so a failure in either ends in the logo drawable, just as a failure in displayImage does. That is why I pass the bean to the method and not an already extracted url; otherwise that evaluation would move outside the fallback. The options and the two null arguments to displayImage stay as they are, so a load that fails later is still left to the loader's options.

maskMobile also takes the bean, for a different reason. The present code does not merely mask a short number for display; it stores eleven asterisks back on the bean when the mobile is null or shorter than 10 characters. A method over a bare String would look cleaner but would silently drop that write, and other code holding the same list may depend on it. I keep the write and say so in the method's comment, so that the name does not hide it.

The text works out the same for every length. A mobile of 12345678901 gives 123****8901 before and after, and the ten characters 1234567890 give 123****890. A null mobile becomes eleven asterisks on the bean, and then three, four and four asterisks are joined, which is again eleven. The nickname and the newline are still joined in front in getView, so a null nickname still prints as null.

A few smaller things follow from this. The header comment describes getCount setting the flag, so it must say what getView does now. The explanations of the fallback and the masking belong beside the code they describe and move with it. The null that viewHolder starts with is never read, because both branches assign it, so the declaration can stand without an initial value. Nothing public changes its name or signature.

A test should pin down the ordering first: count an empty adapter, call setList with one user, bind location 0 without counting again, and expect that user's text. It should also check that getCount gives 0 for a null list and for an empty one. For masking, the cases worth holding are a null mobile, nine characters, ten and eleven, each with both the row text and the value left on the bean, since nine is the longest number that is replaced. Lastly, a url lookup that throws should still leave the logo showing and the text filled in.

@@ -2,8 +2,8 @@
  * Shows recommended users as rows with an avatar and a masked phone line. getView inflates
  * item_recommend or reuses a row. It loads the RecommendDetail's url into the CircularImage
  * through the shared ImageLoader with the application's display options, and it writes the
- * nickname and a masked mobile number into tv1. getCount sets the isEmpty flag that getView
- * checks, and reflectMethod calls the owner's onShortcutMenuClickListener by reflection.
+ * nickname and a masked mobile number into tv1. getView checks the list itself before it
+ * binds, and reflectMethod calls the owner's onShortcutMenuClickListener by reflection.
  */
 package com.dorsara.system.adapter;
 
@@ -30,10 +30,6 @@
 	private View view;
 	private Context context;
 	private List<?> list;
-	/**
-	 * Set by getCount and read by getView, so binding reflects the list as of the last count.
-	 */
-	private boolean isEmpty = false;
 	private Object obj;
 
 	public RecommendListAdapter(Context context, List<?> list, Object obj) {
@@ -48,14 +44,7 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (list != null && !list.isEmpty()) {
-			isEmpty = false;
-			count = list.size();
-		} else {
-			isEmpty = true;
-		}
-		return count;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -71,7 +60,7 @@
 	// 生成列表项视图
 	public View getView(final int location, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				// 获得view的容器
 				viewHolder = new ViewHolder();
@@ -91,31 +80,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 最后，将item的内容展现出来
-			if (!isEmpty) {
-				if (list.get(location) != null) {
-					RecommendDetail bean = (RecommendDetail) list.get(location);
-					 try{
-					 // If displayImage itself throws, the logo drawable is shown instead. No
-					 // loading listener is passed, so later load failures are left to the loader's
-					 // options.
-					 ImageLoader.getInstance().displayImage(StringUtil.formatString
-	                            (bean.getUrl()), new ImageViewAware(viewHolder.img),
-	                            CustomApplication.getInstance().getOptions(), null,
-	                            null);		
-					 }catch (Exception e) {
-						 e.printStackTrace();
-						 viewHolder.img.setImageResource(R.drawable.logo);
-						}								
-					// A null mobile, or one under 10 characters, is replaced on the bean with 11
-					// asterisks so that the substrings below stay in range. The replacement
-					// persists in the list.
-					if(bean.getMobile()==null || bean.getMobile().length()<10){
-						bean.setMobile("***********");
-					}
-					// Keeps the first 3 characters and everything from index 7: 12345678901
-					// becomes 123****8901, and the 10-character 1234567890 becomes 123****890. A
-					// null nickname prints as null.
-					viewHolder.tv1.setText(bean.getNickName()+"\n"+bean.getMobile().substring(0,3)+"****"+bean.getMobile().substring(7));
+			if (location < getCount()) {
+				RecommendDetail bean = (RecommendDetail) list.get(location);
+				if (bean != null) {
+					showAvatar(viewHolder.img, bean);
+					// A null nickname prints as null.
+					viewHolder.tv1.setText(bean.getNickName() + "\n" + maskMobile(bean));
 					
 				}
 			}
@@ -124,6 +94,35 @@
 		// Exceptions outside the image load are dropped silently, and the row is returned as
 		// filled so far.
 		return convertView;
+	}
+
+	/**
+	 * Loads the bean's url into img. If displayImage itself throws, the logo drawable is shown
+	 * instead. No loading listener is passed, so later load failures are left to the loader's
+	 * options.
+	 */
+	private void showAvatar(CircularImage img, RecommendDetail bean) {
+		try {
+			ImageLoader.getInstance().displayImage(StringUtil.formatString(bean.getUrl()),
+					new ImageViewAware(img), CustomApplication.getInstance().getOptions(), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			img.setImageResource(R.drawable.logo);
+		}
+	}
+
+	/**
+	 * Keeps the first 3 characters and everything from index 7: 12345678901 becomes
+	 * 123****8901, and the 10-character 1234567890 becomes 123****890. A null mobile, or one
+	 * under 10 characters, is first replaced on the bean with 11 asterisks so that the
+	 * substrings stay in range. The replacement persists in the list.
+	 */
+	private String maskMobile(RecommendDetail bean) {
+		if (bean.getMobile() == null || bean.getMobile().length() < 10) {
+			bean.setMobile("***********");
+		}
+		String mobile = bean.getMobile();
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	// 存放控件
